The example plug-in can only turn a document's text to upper case. Once a user has tried it, nothing in the plug-in menu brings the text back down, so the plug-in is a one-way trip. It also shows only one menu entry, which makes it a thin example of a plug-in that contributes several actions. The plug-in should also offer lower case, as a second entry in the plug-in menu that is added on install and removed on deinstall like the first. Its about and usage texts should mention both actions.

Today the plug-in holds a single menu item, upperCaseItem, labelled "Upper case". The constructor wires it to upperCase() through an anonymous ActionListener. install puts it in the plug-in menu with XMLEditor.ADD_TO_PLUGINMENU, and deinstall takes it out again. upperCase() fetches the editor's DOM document. If there is one, it walks from the document element through the static upperCase(Node), which rewrites every text node with toUpperCase(), and then calls editor.notify(document, 0) so the view refreshes. There is no inverse. A document whose text was "Hello World" becomes "HELLO WORLD", and the plug-in offers no way back.

What I want is a second action, "Lower case", that mirrors the first exactly. It gets its own menu item, its own listener, and its own instance method and static tree walk. It also follows the same install and deinstall lifecycle. After upper-casing, lower case turns "HELLO WORLD" into "hello world". Applied directly to "Hello World", it also gives "hello world". The original mixed case is not recovered, so I will describe the new action as the counterpart of upperCase rather than an undo.

I considered folding both directions into one walker with a boolean parameter. The static upperCase(Node) is package-private, though, and code in the same package may call it, so its signature and behaviour must stay. Two small parallel methods keep upperCase(Node) untouched and read more plainly in an example meant to be copied. The duplication is six lines of traversal, which is acceptable here.

The lower-case walker should behave exactly like the upper-case one. It touches only nodes whose type is TEXT_NODE, recurses through every child starting at the document element, and uses the default-locale toLowerCase(), just as the existing code uses the default-locale toUpperCase(). Mixing locale-aware lower case with locale-free upper case would make the two actions disagree on the same text. The null check on getDOMDocument() carries over unchanged, so choosing the item with no document open does nothing, as it does for upper case. It also notifies with the same type 0 as the existing action.

Installation must add both items and deinstallation must remove both. Otherwise unloading the plug-in would leave a dead "Lower case" entry behind that calls into an editor reference the plug-in no longer owns. getMenuItems stays null, because the items go into the menu during install. Its comment says "The item is put in the plug-in menu", which becomes false with two items, so I will change it to the plural. The class comment says the plug-in puts "Upper case" in the menu, and that needs the same fix.

The user-visible strings change on purpose. getAboutString becomes "Turns the text of a document to upper or lower case", and getUsage lists both menu paths as "Plug-ins > Upper case, Plug-ins > Lower case". getName stays "Example", so anything that finds the plug-in by name keeps working.

The plug-in manager test packs this class into a jar by writing ExamplePlugIn.class. The class already has one anonymous listener, and now it gains a second inner class. Whatever lets the first anonymous class load today, probably the parent class loader of the test, should serve the second the same way, but that still has to be checked when the test runs. A test should pin down three things. After install, the plug-in menu holds both items, and after deinstall it holds neither. Running lowerCase() on a small DOM such as an element with text "ABC dEf" yields "abc def" while leaving element names alone. lowerCase() with no DOM document open must not throw.

Nothing else in the file needs to change. localeChanged, notify, rebuildUI and the look-and-feel hooks stay empty, and the upper-case path is byte-for-byte what it was.

@@ -15,15 +15,16 @@
 import org.w3c.dom.Node;
 
 /**
- * An example plug-in, seeing the editor only through the plug-in API: it puts "Upper case" in
- * the editor's plug-in menu, which turns the text of the document on screen to upper case
- * through the document's DOM. Put in a jar in a plug-in folder (the "plugindirs" setting,
- * "plugins" in the working folder by default), the editor loads it at start.
+ * An example plug-in, seeing the editor only through the plug-in API: it puts "Upper case" and
+ * "Lower case" in the editor's plug-in menu, which turn the text of the document on screen to
+ * upper or lower case through the document's DOM. Put in a jar in a plug-in folder (the
+ * "plugindirs" setting, "plugins" in the working folder by default), the editor loads it at start.
  */
 public class ExamplePlugIn implements XMLEditorPlugIn {
 
   protected XMLEditor editor;
   protected JMenuItem upperCaseItem = new JMenuItem("Upper case");
+  protected JMenuItem lowerCaseItem = new JMenuItem("Lower case");
 
   public ExamplePlugIn() {
     upperCaseItem.addActionListener(new ActionListener() {
@@ -31,15 +32,22 @@
         upperCase();
       }
     });
+    lowerCaseItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        lowerCase();
+      }
+    });
   }
 
   public void install(XMLEditor editor) {
     this.editor = editor;
     editor.addMenuItem(upperCaseItem, XMLEditor.ADD_TO_PLUGINMENU);
+    editor.addMenuItem(lowerCaseItem, XMLEditor.ADD_TO_PLUGINMENU);
   }
 
   public void deinstall() {
     editor.removeMenuItem(upperCaseItem);
+    editor.removeMenuItem(lowerCaseItem);
   }
 
   /**
@@ -62,20 +70,41 @@
     }
   }
 
+  /**
+   * Turns the text of the document on screen to lower case, the counterpart of
+   * {@link #upperCase()}.
+   */
+  public void lowerCase() {
+    DOMPlugInDocument document = editor.getDOMDocument();
+    if (document != null) {
+      lowerCase(document.getDocumentNode().getDocumentElement());
+      editor.notify(document, 0);
+    }
+  }
+
+  static void lowerCase(Node node) {
+    if (node.getNodeType() == Node.TEXT_NODE) {
+      node.setNodeValue(node.getNodeValue().toLowerCase());
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      lowerCase(child);
+    }
+  }
+
   public String getName() {
     return "Example";
   }
 
   public String getAboutString() {
-    return "Turns the text of a document to upper case";
+    return "Turns the text of a document to upper or lower case";
   }
 
   public String getUsage() {
-    return "Plug-ins > Upper case";
+    return "Plug-ins > Upper case, Plug-ins > Lower case";
   }
 
   /**
-   * The item is put in the plug-in menu when the plug-in is installed.
+   * The items are put in the plug-in menu when the plug-in is installed.
    */
   public Vector getMenuItems() {
     return null;
